The size line in the multi-file info dialog cuts totals down to whole units, so a selection of one and a half megabytes reads "1MB" and a handful of small files reads "0KB". Show the combined size with one decimal place so the summary is meaningful.

After summing `tempFile.length()` into `sizeDoub`, the dialog picks a unit and prints `(int) (sizeDoub / unit.bytes)` followed by the unit label. The cast drops everything after the point. If the quotient in megabytes is 1.5, the dialog prints "1MB". Any total under one kilobyte prints "0KB", which looks like an empty or failed selection. The `(int)` cast is used twice: once to choose the unit and once to format the text. Only the second use causes the problem.

I keep the unit choice exactly as it is. The two `(int) (...) <= 1024` comparisons and the comment explaining that exactly 1024 of a unit stays in that unit remain untouched. So a total goes to KB, MB or GB just as it does today. Only the text inside `size.setText` changes. To avoid repeating the same formatting three times, I add a small private helper. It takes the byte total, the `ByteUnit` and the label, divides by `unit.bytes` as a double, and formats the result with `String.format("%.1f", ...)`. `String.format` is standard library and needs no import. It uses the default locale, so the decimal separator matches the rest of the device's text. The helper is private, so no caller is affected. The constructors, public fields and the dialog's behaviour otherwise stay the same.

Examples: a total whose megabyte quotient is 1.5 goes from "1MB" to "1.5MB". A total of about half a kilobyte goes from "0KB" to "0.5KB". Whole values now get a trailing ".0", for example "3.0KB". I prefer that over stripping it, because every selection then reads the same way. Rounding can show "1024.0KB" for a value just under the boundary. That matches the existing rule that 1024 stays in the smaller unit. An empty total is not possible here: `filePaths.get(0)` has already succeeded, and if every path is missing the text is simply "0.0KB".

A test should check that a quotient with a fractional part keeps one decimal in the chosen unit. It should also check that the unit boundaries are unchanged, so a total whose truncated KB quotient is exactly 1024 still prints in KB.

@@ -81,13 +81,13 @@
             ByteUnit G = ByteUnit.GB;
             // Uses the smallest unit whose truncated quotient is at most 1024, so exactly 1024 of
             // a unit still prints in that unit rather than the next one.
+            // The shown value keeps one decimal place in the chosen unit.
             if ((int) (sizeDoub / K.bytes) <= 1024) {
-                size.setText((int) (sizeDoub / K.bytes) + "KB");
+                size.setText(formatSize(sizeDoub, K, "KB"));
             } else if ((int) (sizeDoub / M.bytes) <= 1024) {
-                size.setText((int) (sizeDoub / M.bytes) + "MB");
-
+                size.setText(formatSize(sizeDoub, M, "MB"));
             } else {
-                size.setText((int) (sizeDoub / G.bytes) + "GB");
+                size.setText(formatSize(sizeDoub, G, "GB"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +96,13 @@
 
         return dialog;
     }
+
+    /**
+     * Formats a byte total in the given unit with one decimal place, e.g. "1.5MB", so that
+     * small or fractional totals are not truncated to a whole number.
+     */
+    private String formatSize(double bytes, ByteUnit unit, String label) {
+        double value = bytes / (double) unit.bytes;
+        return String.format("%.1f", value) + label;
+    }
 }
